The serial selection dialog reads the serial list from the server only once, while it is being built. If the dialog object is kept and shown again, it still shows the old rows. Serials that were added or deleted elsewhere in the meantime do not appear.

Cancel is also a problem. It wipes the whole selection, so the picker gets nothing back and loses the serials it had before.

Each time the dialog opens, it should show the current server list with the caller's selection applied to those rows. Cancel should leave that selection as it was when the dialog opened. OK should keep the new choice.

Today the serials are loaded inside init, which the constructor calls. The block creates serialInfoList, asks the QMService for all serial infos, copies them into the list and hands the list to the model. After that, the dialog never asks the server for the list again. Only add and remove change serialInfoList locally. The constructor comment says this plainly: loading happens at construction, not when the dialog is shown. A dialog object that lives longer than one showing therefore keeps the server state from the moment it was built. The picker keeps the dialog in a field, so reuse is probably what happens there.

The second weakness is the Cancel branch of doAction. It calls getSerialTable().setSelectedValue(null) before closing. According to the comment above the branch, SerialPicker reads getSelectedSerials as soon as the modal dialog returns. Cancel therefore does not mean "leave things alone". It means "select nothing", and getSelectedSerials then returns null because no row is selected.

Here is a concrete case. The picker hands in a list holding serial A through setSelectedSerials. The user clicks serial B and then presses Cancel. Today the table selection is set to null and getSelectedSerials returns null, so the picker ends up with nothing even though the user backed out. Under the new behaviour, Cancel first clears the selection and then selects the session's starting list again, so getSelectedSerials returns a list holding A, as long as A matches a row in the table.

I treat each showing of the dialog as one picking session. A session starts when setVisible(true) is called on a dialog that is not visible yet. I override setVisible for that. When the dialog becomes visible, it reloads the serials and applies the starting selection, and then calls super.setVisible. Because the dialog is modal, super.setVisible blocks. The reload must therefore happen before that call, or the user would see stale rows for the whole session. The check on isVisible() keeps a second setVisible(true) on an open dialog from reloading under the user's hands. A call with false just goes through.

The loading code moves out of init into its own private method, loadSerialInfos. I could keep the load in init and add a separate reload beside it. That would leave two places that call getAllSerialInfos, and it would still load once at construction and again right after on the first showing, which means two server round trips for one opening. So init now only builds the panel, the table and the buttons. The first server call happens when the dialog is first shown. Callers will notice this: constructing the dialog no longer talks to the server, and a load error now comes up when the dialog opens rather than when it is created.

Inside loadSerialInfos, the old rows are dropped first. The method assigns a fresh empty serialInfoList and hands it to the model before it calls the server. Without this, a failed load on a second showing would leave the previous session's rows in the table, which looks like valid data. Old code never needed this step, because at construction the model was empty anyway. On failure the Throwable still goes to MesExceptionHandler with ExceptionSource.SERVER, as before, and the table stays empty. A null result also leaves it empty. The comment inside the try block said the dialog is still built with an empty table. That is no longer where this code runs, so the comment now says the table stays empty.

The starting selection needs its own field, initialSelection. setSelectedSerials stores a copy of the caller's list there, so later removals never change the caller's list. It also still calls setSelectedValues right away, so a table that already has rows behaves as it does today. A null argument still changes nothing, as the method comment promises. Storing the list matters because the picker probably calls setSelectedSerials before showing the dialog. With loading moved to showing time, the table is empty at that moment. Only the stored list lets the selection be applied to the fresh rows afterwards.

A small private method, applyInitialSelection, clears the table selection and then selects initialSelection if that list is non-null and not empty. setVisible uses it after the reload, and the Cancel branch uses it in place of setSelectedValue(null). When no starting selection was ever given, Cancel still ends with nothing selected, so getSelectedSerials returns null exactly as today. Only callers that handed in a selection see a different Cancel result, and that difference is the point of the change.

OK marks the end of a session that the user accepted. Before super.doAction, the OK branch stores getSelectedSerials() as the new initialSelection. This keeps a reused dialog consistent: the next opening starts from what the user last confirmed, and a later Cancel returns to that. If nothing was selected at OK, getSelectedSerials gives null. The next session then starts with no selection, which matches what the user confirmed.

Removal interacts with this. The remove loop deletes each selected serial on the server and, only when that call succeeds, removes it from serialInfoList. If the deleted serial were still in initialSelection, Cancel would try to select a serial that no longer exists. That probably matches no row, but it is wrong to keep it. So each successful removal also takes the serial out of initialSelection when that list is non-null. Failed removals stay in both lists, as they stay in the table today. The comment above the try block now says both lists are updated.

Add needs no change. A serial from AddSerialDialog goes into serialInfoList and the model as before. When the dialog is shown again, it comes back through the reload, assuming AddSerialDialog stores it on the server, which it probably does.

One point still has to be checked. Selecting rows uses setSelectedValues, which probably compares values with equals. After a reload the rows are new SerialInfo instances, while initialSelection holds instances from an earlier load. Today's setSelectedSerials already relies on the same comparison for the picker's list, so the reload does not add a new dependency. Still, if SerialInfo only compares by identity, the starting selection would silently not appear after a reload.

The comments need to follow. The file header, the field comment on serialInfoList, the constructor comment and the comment at the top of doAction all describe load-once behaviour or a Cancel that clears the selection. Each is rewritten to describe loading on every showing, the stored starting selection, and what OK and Cancel do with it.

A test should pin down several things. Showing the dialog twice calls getAllSerialInfos twice, and a serial that appears on the server in between shows up on the second showing. A failed second load leaves an empty table, not the old rows. A selection handed in before the first showing is selected once the dialog is visible. Cancel after changing the selection gives back the starting list, and with no starting list it gives null. OK followed by reopening starts from the confirmed selection. A serial that was removed successfully is not selected again after Cancel.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that lists every serial info the QMService returns and lets the user pick some, add
- * new ones through AddSerialDialog, or delete selected ones on the server. init loads the list
- * once into serialInfoList, which stays the dialog's own copy. Every add or remove edits that list
- * and then hands it to the table model again. The table, its model and its column model are built
- * lazily and shared by all methods. Callers read the picked rows through getSelectedSerials after
- * the modal dialog returns.
+ * new ones through AddSerialDialog, or delete selected ones on the server. Each time the dialog is
+ * shown the list is read from the server again into serialInfoList, which stays the dialog's own
+ * copy, and the selection handed in through setSelectedSerials is applied to the fresh rows. Every
+ * add or remove edits that list and then hands it to the table model again. Cancel goes back to the
+ * selection the session started with, OK keeps the current one for the next session. The table,
+ * its model and its column model are built lazily and shared by all methods. Callers read the
+ * picked rows through getSelectedSerials after the modal dialog returns.
  */
 package com.peldato.mes.qm.presentation.view;
 
@@ -51,15 +53,22 @@
 	private GuiGridBagPanel titlePanel;
 	
 	/**
-	 * Local working copy of the rows shown in the table. Add and remove edit it, and it is passed
-	 * to the model again after each change.
+	 * Local working copy of the rows shown in the table. It is filled from the server each time the
+	 * dialog is shown. Add and remove edit it, and it is passed to the model again after each change.
 	 */
 	private List<SerialInfo> serialInfoList;
 	
-	
-	/**
-	 * init runs here, so the serials are loaded from the server when the dialog is constructed,
-	 * not when it is shown.
+	/**
+	 * Selection a picking session starts with. It is set through setSelectedSerials or by OK, applied
+	 * after each reload and restored on Cancel, so a cancelled session leaves the caller's choice as
+	 * it was. Successfully removed serials are taken out of it.
+	 */
+	private List<SerialInfo> initialSelection;
+	
+	
+	/**
+	 * init only builds the dialog here. The serials are loaded from the server each time the dialog
+	 * is shown (see setVisible), not when it is constructed.
 	 */
 	public SelectSerialsDialog(QmContentController ctrl) {
 		super(MesContext.instance().getFrame());
@@ -89,10 +98,13 @@
 	}
 	
 	/**
+	 * Sets the selection a picking session starts with. It is applied to the table right away and
+	 * again after the serials are reloaded when the dialog is shown, and Cancel goes back to it.
 	 * A null list leaves the current selection as it is.
 	 */
 	public void setSelectedSerials(List<SerialInfo> serials){
 		if(serials != null){
+			initialSelection = new ArrayList<SerialInfo>(serials);
 			getSerialTable().setSelectedValues(serials.toArray());
 		}
 	}
@@ -112,9 +124,55 @@
 		titlePanel.add(new JSeparator(JSeparator.HORIZONTAL), titlePanel.weight(1.0, 0.0));
 		
 		serialInfoList = new ArrayList<SerialInfo>();
+		
+		contentPanel.add(getSerialTable(), BorderLayout.CENTER );
+		
+		super.setSize(600,400);
+		// Being modal makes setVisible block until the dialog closes, and SerialPicker relies on
+		// this to read the selection right afterwards.
+		super.setModal(true);
+		
+		super.addButton(clearActionId);
+		super.addButton(addActionId);
+		super.addButton(removeActionId);
+		super.addButton(GuiButton.OK_ACTION_ID);
+		super.addButton(GuiButton.CANCEL_ACTION_ID);
+	}
+	
+	/**
+	 * Showing the dialog starts a new picking session: the serials are read from the server again
+	 * and the starting selection is applied to the fresh rows. This happens before the modal
+	 * dialog blocks, and not again while it is already visible.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			loadSerialInfos();
+			applyInitialSelection();
+		}
+		super.setVisible(visible);
+	}
+	
+	/**
+	 * Clears the table selection and selects the serials the session started with, if any.
+	 */
+	private void applyInitialSelection(){
+		getSerialTable().clearSelection();
+		if(initialSelection != null && !initialSelection.isEmpty()){
+			getSerialTable().setSelectedValues(initialSelection.toArray());
+		}
+	}
+	
+	/**
+	 * Reads all serial infos from the server into serialInfoList and hands the list to the model.
+	 */
+	private void loadSerialInfos(){
+		// The old rows go first, so a failed or empty load never leaves a stale list behind.
+		serialInfoList = new ArrayList<SerialInfo>();
+		getSerialModel().setValues(serialInfoList);
 		try {
-			// If loading fails, the error goes to MesExceptionHandler and the dialog is still
-			// built with an empty table. A null result also leaves the table empty.
+			// If loading fails, the error goes to MesExceptionHandler and the table stays empty.
+			// A null result also leaves the table empty.
 			List<SerialInfo> knownSerialInfos = ServiceLocator.getService(QMService.class).getAllSerialInfos(MesContext.instance().getSessionContext());
 	        if(knownSerialInfos != null){
 		        for (SerialInfo info : knownSerialInfos) {
@@ -128,18 +186,6 @@
 			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 		}
 		
-		contentPanel.add(getSerialTable(), BorderLayout.CENTER );
-		
-		super.setSize(600,400);
-		// Being modal makes setVisible block until the dialog closes, and SerialPicker relies on
-		// this to read the selection right afterwards.
-		super.setModal(true);
-		
-		super.addButton(clearActionId);
-		super.addButton(addActionId);
-		super.addButton(removeActionId);
-		super.addButton(GuiButton.OK_ACTION_ID);
-		super.addButton(GuiButton.CANCEL_ACTION_ID);
 	}
 	
 	/**
@@ -150,14 +196,16 @@
 	 */
 	@Override
 	public void doAction(GuiAction action) {
-		// Selection is reset before closing because SerialPicker reads getSelectedSerials as soon
-		// as the modal dialog returns.
+		// On Cancel the selection goes back to the one the session started with before closing,
+		// because SerialPicker reads getSelectedSerials as soon as the modal dialog returns. OK
+		// keeps the current selection as the start of the next session.
 		if (action.equals(GuiButton.CANCEL_ACTION_ID)) {
 			// Selektion zurücksetzen
-			getSerialTable().setSelectedValue(null);
+			applyInitialSelection();
 			super.doAction(action);
 			
 		} else if (action.equals(GuiButton.OK_ACTION_ID)) {
+			initialSelection = getSelectedSerials();
 			super.doAction(action);
 			
 		}else if(action.equals(addActionId)){
@@ -183,12 +231,16 @@
 			if(serials != null){
 				
 				for (SerialInfo info : serials) {
-					// Each serial is removed on the server first and from the local list only if
-					// that call succeeds. A failure is reported and the loop goes on with the next
-					// serial.
+					// Each serial is removed on the server first and from the local list and the
+					// starting selection only if that call succeeds, so Cancel never selects a
+					// deleted serial again. A failure is reported and the loop goes on with the
+					// next serial.
 					try {
 						ServiceLocator.getService(QMService.class).removeSerialInfo(MesContext.instance().getSessionContext(), info.getWrappedDO());
 						serialInfoList.remove(info);
+						if(initialSelection != null){
+							initialSelection.remove(info);
+						}
 						getSerialModel().setValues(serialInfoList);
 					} catch (Throwable th) {
 						MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
